Several ways the audio root list can fail to load still leave the screen in a bad state. If the site reports success but has no root-list cursor, or cannot produce one, the dialog closes and the user is left on an empty list with no message. A synchronous failure while starting the load crashes the screen. A result that arrives after the screen has gone can throw, or show an error toast over a screen the user already cancelled. Every failure should end the same way: one error message, then the screen closes. Late results should be ignored quietly.

At the moment the screen has a single explicit failure path: message 1 on RootHandler. That path dismisses the progress dialog, shows a toast with R.string.http_error and finishes the activity. Every other way a load can go wrong skips that path. I want them all to go through it, and I want messages that can no longer reach a live screen to be dropped.

The first gap is in showRootList. It closes the old cursor and takes whatever site.getRootListCursor() returns. It logs the count as "null" if there is none and then does nothing, because the only branch checks for a non-null cursor with a count above zero. Take the case where the callback sends message 0 and getRootListCursor() returns null. The dialog is dismissed, "cursor size: null" is logged, and the user sees an empty list with no error and no way to retry. The same happens, but with a crash, if getRootListCursor() throws: the exception escapes handleMessage on the main thread. In both cases the site has failed to deliver a list. I will treat them exactly like message 1.

The second gap is in loadRootList. The call to site.loadRootList runs synchronously inside onCreate. If it throws a RuntimeException before any callback fires, onCreate fails and the activity crashes, even though the dialog and cancel listener are already in place. I will catch RuntimeException there and send message 1 through the handler. I prefer the message over calling the failure code directly, so that failure handling still happens from the handler, as the existing comment in loadRootList describes, and so that a synchronous failure and an asynchronous one take the same route.

The third gap is in RootHandler itself. It keeps only a weak reference so that pending messages do not keep the activity alive, but handleMessage uses the referent without checking it. If the activity has been collected, message 0 or 1 throws a NullPointerException. There is also a gentler case. The user cancels the dialog, the cancel listener calls finish(), and then a failure arrives. Today that skips the dismiss because the dialog is already gone, shows an http_error toast over whatever screen is now in front, and calls finish() again. Neither makes sense once the screen is finishing. So when activityRef.get() is null or isFinishing() is true, I will log the message code, pass the message to super and return.

To keep the failure behaviour in one place, I will move the body of the message-1 branch into a private method on the activity. That method logs, dismisses the dialog if it is showing, shows the same http_error toast and finishes. The message-1 branch, the null-cursor case and the exception case in showRootList will all call it, so the text and the outcome stay identical to today's failure path. I will not add a new string for the empty-cursor case. An empty cursor may just be a menu with nothing in it, and I am not reinterpreting it. It stays "list unchanged", and I will keep that sentence in the showRootList doc comment while adding the new null and exception behaviour.

I also want the unknown-code case to be visible. The switch has no default, so a message other than 0, 1 or 10000 passes silently. I will add a default branch that only logs the code. It still falls through to super.handleMessage, so the comment that other codes are "passed straight to super" stays true.

One related teardown issue belongs to the same flow. If the activity is destroyed while the dialog is still showing, for example by a configuration change during the load, the dialog's window outlives its activity and Android reports a leaked window. onDestroy currently only logs. I will dismiss the dialog there when it exists and is showing. This is also why the new failure method checks progressDialog for null: it is cheap, and it keeps the method safe if it is ever reached before onCreate has created the dialog.

There are a few ordering details. In showRootList the old cursor is closed before the fetch, as now. If the fetch throws, I set the cursor field to null so that it does not keep pointing at a cursor that is already closed. The existing log line stays in place, so a failed fetch is still logged as "null" before the failure path runs, and the comment above it stays accurate. Message 10000 also goes through showRootList. A null result there now finishes the screen as well, which matches what message 1 does regardless of whether a list is already on screen.

For tests, the useful cases are these. A site whose getRootListCursor() returns null after a successful callback should leave the activity finishing, with the http_error toast shown. A site whose loadRootList throws should produce the same outcome instead of a crash in onCreate. A message 1 delivered after the activity has been finished should show no toast. The existing path still has to work: the test that starts the screen through the menu robot expects a populated list, and with a non-empty cursor nothing here changes what it sees.

@@ -112,41 +112,62 @@
     protected void onDestroy() {
         super.onDestroy();
         Logger.debug("onDestroy");
+        // A dialog still showing when the activity goes away would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private void loadRootList() {
         Logger.debug("loadFirstList in");
         // Callback results are posted as messages so that the list and dialog are touched only on
         // the handler's main thread.
-        site.loadRootList(menu, new Callbacks.SimpleCallback() {
-
-            @Override
-            public void onSucceed() {
-                Logger.debug("onSucceed");
-                handler.sendEmptyMessage(0);
-            }
-
-            @Override
-            public void onFailed() {
-                handler.sendEmptyMessage(1);
-            }
-        });
+        try {
+            site.loadRootList(menu, new Callbacks.SimpleCallback() {
+
+                @Override
+                public void onSucceed() {
+                    Logger.debug("onSucceed");
+                    handler.sendEmptyMessage(0);
+                }
+
+                @Override
+                public void onFailed() {
+                    handler.sendEmptyMessage(1);
+                }
+            });
+        } catch (RuntimeException e) {
+            // A load that fails before any callback takes the same failure path as onFailed.
+            Logger.debug("loadRootList threw: " + e);
+            handler.sendEmptyMessage(1);
+        }
     }
 
     /**
      * Dismisses the dialog, closes the previous cursor and fetches the site's current one. A null
-     * or empty cursor leaves the list unchanged. The first non-empty result creates the adapter
-     * and selects position 1; later results swap the cursor in with changeCursor.
+     * cursor, or one the site fails to produce, is reported as a load failure. An empty cursor
+     * leaves the list unchanged. The first non-empty result creates the adapter and selects
+     * position 1; later results swap the cursor in with changeCursor.
      */
     private void showRootList() {
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
         closeCursor(cursor);
-        cursor = site.getRootListCursor();
+        try {
+            cursor = site.getRootListCursor();
+        } catch (RuntimeException e) {
+            cursor = null;
+            Logger.debug("getRootListCursor failed: " + e);
+        }
         // The count is logged before the null check, so a null cursor is logged as null.
         Logger.debug("cursor size: " + (cursor != null ? String.valueOf(cursor.getCount()) : "null"));
-        if (cursor != null && cursor.getCount() > 0) {
+        if (cursor == null) {
+            // Success without a cursor would leave the user on an empty screen with no feedback.
+            onRootListFailed();
+            return;
+        }
+        if (cursor.getCount() > 0) {
             listView.removeFooterView(loadingFooter);
             if (adapter == null) {
                 adapter = new CursorListAdapter2(context, cursor, true);
@@ -158,6 +179,19 @@
         }
     }
 
+    /**
+     * Common end of every failed root-list load: dismisses the dialog, shows the error toast and
+     * finishes the activity.
+     */
+    private void onRootListFailed() {
+        Logger.debug("root list load failed");
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(context, getString(R.string.http_error), Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     private void closeCursor(Cursor cursor) {
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
@@ -177,8 +211,14 @@
         @Override
         public void handleMessage(Message msg) {
             RootActivity activity = activityRef.get();
+            // A result arriving after the activity is gone or finishing has no screen to update.
+            if (activity == null || activity.isFinishing()) {
+                Logger.debug("RootHandler: activity gone, dropping message " + msg.what);
+                super.handleMessage(msg);
+                return;
+            }
             // Codes 0 and 10000 both show the list, code 1 reports failure and finishes, and any
-            // other code is passed straight to super.
+            // other code is logged and passed straight to super.
             switch (msg.what) {
                 case 10000:
                     activity.showRootList();
@@ -187,12 +227,10 @@
                     activity.showRootList();
                     break;
                 case 1:
-                    if (activity.progressDialog.isShowing()) {
-                        activity.progressDialog.dismiss();
-                    }
-                    Toast.makeText(activity.context, activity.getString(R.string.http_error),
-                            Toast.LENGTH_SHORT).show();
-                    activity.finish();
+                    activity.onRootListFailed();
+                    break;
+                default:
+                    Logger.debug("RootHandler: unhandled message " + msg.what);
                     break;
             }
             super.handleMessage(msg);
